Typing in the generic product name field does not narrow its suggestions. Any text makes the filter return the complete list, so the user has to hunt through unrelated products, and text that matches nothing still offers all of them. Suggestions should be limited to products whose displayed text contains what was typed, ignoring case and surrounding spaces. Item positions and the item count must then refer to the narrowed rows. Blank text still offers everything, a null constraint still invalidates the view with all products available, and newly supplied data appears in full until the next filtering.

The filter takes a constraint and then never looks at its text. In performFiltering the only question asked is whether the constraint is null; if it is not, result.values becomes mlistData and result.count becomes its full size. publishResults then checks that count and sends either notifyDataSetChanged or notifyDataSetInvalidated, without reading values at all. So the text a user types decides nothing beyond whether the view is refreshed, which is not what a filter behind a product name field is for.

Take a list whose rows read Paracetamol, Ibuprofen and Aspirin. With the constraint "ibu", the present code yields a count of 3 and leaves all three rows in place, with Paracetamol at position 0. With "xyz" it again yields 3 and refreshes, although nothing matches. What I want is a count of 1 for "ibu", with Ibuprofen at position 0, and a count of 0 for "xyz", which takes the existing invalidation branch.

The header comment says that getCount and getItem read the private list, so the simplest route is to let mlistData mean the rows currently on show and to keep the complete set in a second field, mlistAll. Lookups by position then follow the narrowed rows with no work of their own. That matters because the dealer product screen answers a click by calling getItem with the clicked position and using the id of what comes back; rows and lookups have to shift together or the wrong product's details would be fetched. Filtering mlistData in place is no alternative, since deleting a character could never bring back a product already dropped.

For the text to compare, I use the product's toString. ArrayAdapter puts that string in a row for an item that is not a CharSequence, so the match is made against what the user reads. It is probably the product name, though that still has to be checked in the model. I choose contains over a prefix test because someone may remember only the middle of a name, and because the looser test hides fewer entries. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language, and the query is trimmed because keyboards often leave a trailing space.

Blank text needs care. Today an empty constraint is non-null and gives the whole list, and that should hold. After trimming, an empty query accepts every product before the text is even considered, so a product whose toString returns null stays in that case too. For a real query such a product is left out, since there is nothing to match, and the null check keeps it from throwing and losing the whole filter run.

A null constraint is a separate path. At present it leaves count at 0 and the view is invalidated, while mlistData keeps all its items. I keep both halves: values stays null, publishResults points mlistData back at mlistAll, and notifyDataSetInvalidated is called. Without that reset, rows narrowed by an earlier query would linger after the filter had been cleared.

Threading becomes a real concern once the filter iterates. performFiltering runs on a worker thread, while setData belongs on the UI thread and currently calls clear and addAll on the very list the filter would be walking, which could end in a ConcurrentModificationException. I therefore have setData build a fresh ArrayList and swap the reference, so a list already handed to a filter run is never altered. mlistAll is volatile so that the worker sees the latest one. Copying the entries also preserves the promise that later changes to the caller's list do not reach these rows.

There is also a late-result case: a run starts on the old list, setData installs a new one, and the old matches then arrive in publishResults. Applying them would put outdated products back on screen. The result therefore carries the list it was computed from next to its matches, and publishResults ignores it when that list is no longer mlistAll. setData has already announced the new contents by then, so no notification is missing. I do not reapply the last query inside setData, because showing everything that was just supplied is today's behaviour and an old query may have nothing to do with the new list.

Tests should pin down the "ibu" and "xyz" cases, including the item at position 0 and the count, then "IBU " with a trailing space, an empty constraint, and a null constraint following a narrowed one. One more should replace the data between performFiltering and publishResults and check that the new list remains on show. A last one should narrow twice, from "ibu" to "a", to prove that each run starts from the complete set rather than from the previous rows.

@@ -1,9 +1,9 @@
 /*
  * Supplies GenericProduct items to an ArrayAdapter-backed view from a private list that setData
  * replaces in full. getCount and getItem read that private list instead of the ArrayAdapter's own
- * storage, so items have to come in through setData. The filter does not narrow anything. Any
- * non-null constraint returns the whole list, and publishResults only refreshes or invalidates the
- * view.
+ * storage, so items have to come in through setData. The filter narrows the rows to the products
+ * whose text contains the constraint, ignoring case and surrounding spaces. A null or blank
+ * constraint, or a new call to setData, brings the whole list back.
  */
 package com.dralaro.ui.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenericProductNameAdapter extends ArrayAdapter<GenericProduct> implements Filterable {
 
@@ -26,7 +27,21 @@
      * Owned by the adapter; setData copies entries in, so later changes to the caller's list do
      * not reach these rows.
      */
-    private List<GenericProduct> mlistData = new ArrayList<>();
+    private volatile List<GenericProduct> mlistAll = new ArrayList<>();
+
+    /** The rows on show: mlistAll itself, or the part of it that the last filter run kept. */
+    private List<GenericProduct> mlistData = mlistAll;
+
+    /** Outcome of one filter run, together with the list it was computed from. */
+    private static class FilteredProducts {
+        final List<GenericProduct> source;
+        final List<GenericProduct> matches;
+
+        FilteredProducts(List<GenericProduct> source, List<GenericProduct> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     public GenericProductNameAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -53,16 +68,39 @@
                 // A null constraint leaves count at 0, and publishResults then invalidates the
                 // data set.
                 if (constraint != null) {
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<GenericProduct> source = mlistAll;
+                    List<GenericProduct> matches = new ArrayList<>();
+                    for (GenericProduct product : source) {
+                        // toString is the text that ArrayAdapter puts in the row.
+                        String text = product.toString();
+                        if (query.isEmpty()
+                                || (text != null && text.toLowerCase(Locale.ROOT).contains(query))) {
+                            matches.add(product);
+                        }
+                    }
                     // Assign the data to the FilterResults
-                    result.values = mlistData;
-                    result.count = mlistData.size();
+                    result.values = new FilteredProducts(source, matches);
+                    result.count = matches.size();
                 }
                 return result;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.count > 0) {
+                if (results == null || results.values == null) {
+                    // Nothing was filtered, so every product is available again.
+                    mlistData = mlistAll;
+                    notifyDataSetInvalidated();
+                    return;
+                }
+                FilteredProducts filtered = (FilteredProducts) results.values;
+                if (filtered.source != mlistAll) {
+                    // setData has replaced the list since, and already shows the new one.
+                    return;
+                }
+                mlistData = filtered.matches;
+                if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -80,9 +118,9 @@
     }
 
     public void setData(List<GenericProduct> list) {
-        // Clearing before addAll replaces the contents instead of appending to them.
-        mlistData.clear();
-        mlistData.addAll(list);
+        // A new list each time, because a filter run may still be reading the previous one.
+        mlistAll = new ArrayList<>(list);
+        mlistData = mlistAll;
         notifyDataSetChanged();
     }
 }
